The tablet speed skating screen is fragile in how it handles its five tabs. If the saved state has no selected-tab entry, the screen restores "tab 0". That lights no tab and hides the content, leaving a blank list area. When the button row is hidden, the About button still gets a click listener, but tab highlighting assumes all five buttons exist. Any selection with the row hidden therefore hits buttons that were never looked up.

Tab selection should work with whichever tab buttons the layout actually provides. A missing, -1 or unknown saved tab should fall back to Competition with the content visible.

Today the tab state is driven by a private helper that takes five booleans, one per button, and calls setSelected on competitionButton, infoButton, photosButton, videosButton and aboutButton without checking any of them. selectMenuButton refreshes the action bar and then switches over the five R.id values. Each case calls the helper with exactly one true. An id that matches no case leaves the selection untouched. Competition, Info, Photos, Videos, About is the fixed order in every call.

onCreateView has two paths. Without the "show_buttons" argument it hides rootLayoutButtons and looks up none of the row's views. With the argument it looks up the scroll view, list, inner frame and all five tab buttons. If competitionButton was found, it wires click listeners and restores the saved tab. After both paths it looks up btnSportAbout a second time and gives it a click listener. That is how the About button works even when the row is hidden.

That second lookup exposes the first weakness. In the hidden-row case aboutButton has a listener, but competitionButton, infoButton, photosButton and videosButton are never assigned here. The click probably goes through the base class's onClick into selectMenuButton. That method calls the five-boolean helper, whose first statement dereferences competitionButton. So an About click with the row hidden probably ends in a NullPointerException. The helper assumes the full button row exists, and this fragment itself sets up a case where it does not.

The second weakness is in the restore. The code reads savedInstanceState.getInt("button_menu_selected") and compares it with -1. The one-argument getInt returns 0 for a missing key, not -1. So a saved state without that entry counts as "tab 0 was selected". selectedMenuId becomes 0 and selectMenuButton(0) matches no case, so no tab lights. Then 0 differs from competitionButton.getId(), so hideContentViews runs. Take a bundle with no entry: today the result is a refreshed action bar, five unselected tabs and hidden content. A saved id that names no tab ends the same way.

I want tab selection expressed by tab id rather than by five positional booleans. It should skip any button that is not there, and the restore should accept only ids that really name one of the five tabs. I keep the order Competition, Info, Photos, Videos, About in a static id array. A small method returns the five button fields in the same order. setTabSelection then takes the selected id and walks both arrays together. It sets each non-null button selected exactly when its id equals the chosen one. A static isTabId check answers whether an id belongs to the row.

selectMenuButton keeps its first line, the action bar refresh, so that happens on every call as before. It then calls setTabSelection only when isTabId says the id is a tab. An unknown id still leaves the selection alone, which keeps the one behaviour of the old switch that callers might rely on. The method comment about unmatched ids still holds.

I considered keeping the boolean helper and adding null checks inside it. That fixes the crash but keeps the restore path and the switch in step only by hand, and the bug comes from that kind of duplication. An id-driven helper also serves the default case: the Competition default becomes setTabSelection(R.id.btnCompetition) instead of a row of literals. Mapping ids to buttons with a switch would work too. I prefer the parallel arrays because isTabId and setTabSelection then share one list of ids.

In onCreateView, the About button is now looked up and given its listener once, before the branch. The old trailing lookup and its comment go away, and the inner lookup inside the buttons branch goes too. The reason is ordering. The restore calls selectMenuButton or setTabSelection, and aboutButton must already be assigned then, so its selected state is set along with the others. The unconditional setOnClickListener on aboutButton stays as strict as it is today. I add no new guard there, because the layout has always been expected to contain btnSportAbout.

In the buttons branch the other four tabs are looked up as before. Their listeners are set in one loop that skips any missing button. This replaces the old block that required competitionButton and then assumed the rest. The restore now reads the entry with getInt(key, -1). It restores only when isTabId accepts the value: it sets selectedMenuId, calls selectMenuButton, and hides the content views unless the id is R.id.btnCompetition. This compares against the constant rather than competitionButton.getId(). They are the same value when the button exists, and the constant does not need the button. Any other value falls back to selecting Competition, with selectedMenuId left as the default path leaves it today.

One consequence is that the restore no longer depends on competitionButton being present. If a layout had no Competition button but did have the row, a saved non-Competition tab would now be restored, with content hidden, where before nothing happened. That matches what the saved state says, and the row layout presumably always contains Competition anyway. The key strings "show_buttons", "button_menu_selected" and "action_bar_init_data" stay exactly as they are. The base class probably writes the selected-tab key in its own state saving, so the stored format does not change.

Take a saved tab of R.id.btnPhotos with the row shown. Before and after, the action bar is refreshed, only photosButton is selected, selectedMenuId holds the Photos id and the content views are hidden. For a bundle with no entry, the old code hid the content and lit nothing. The new code reads -1, rejects it and selects Competition with the content visible. With the row hidden, an About click reaching selectMenuButton(R.id.btnSportAbout) used to crash on competitionButton. Now it refreshes the action bar and marks aboutButton selected, because the four missing buttons are skipped.

The action bar init data handling, the progress layout lookup and the sport image drawable are untouched. replaceContentFragment, create and createFragment are unaffected, so the existing factory calls compile and return the same fragment. The protected fields keep their names and types. aboutButton and infoButton are still declared here and still assigned in the same circumstances, except that aboutButton is now assigned once instead of twice.

A test should pin down four things. First, that a restore from a bundle without the selected-tab entry leaves Competition selected and the content visible. Second, that -1 and an arbitrary non-tab id behave the same way. Third, that each of the five tab ids restores to exactly one selected button, with hidden content for every tab except Competition. Fourth, that with "show_buttons" absent, selectMenuButton for the About id does not throw and leaves aboutButton selected, while an unknown id changes no button's state in either layout.

@@ -28,14 +28,44 @@
     protected Button infoButton;
 
     /**
-     * Exactly one tab is marked selected per call; the other four are cleared.
+     * The tab button ids in row order: Competition, Info, Photos, Videos, About.
      */
-    private void setTabSelection(boolean compete, boolean info, boolean photo, boolean video, boolean about) {
-        competitionButton.setSelected(compete);
-        infoButton.setSelected(info);
-        photosButton.setSelected(photo);
-        videosButton.setSelected(video);
-        aboutButton.setSelected(about);
+    private static final int[] TAB_IDS = {
+            R.id.btnCompetition,
+            R.id.btnInfo,
+            R.id.btnPhotos,
+            R.id.btnVideos,
+            R.id.btnSportAbout
+    };
+
+    /**
+     * The tab buttons in the same order as TAB_IDS. Entries are null for buttons that were not
+     * looked up, such as the four row tabs when the button row is hidden.
+     */
+    private Button[] getTabButtons() {
+        return new Button[]{competitionButton, infoButton, photosButton, videosButton, aboutButton};
+    }
+
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the tab with the given id selected and clears the others. Buttons that were not looked
+     * up are skipped, so this also works while the button row is hidden.
+     */
+    private void setTabSelection(int selectedId) {
+        Button[] buttons = getTabButtons();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setSelected(TAB_IDS[i] == selectedId);
+            }
+        }
     }
 
     public static SpeedSkatingTabletFragment create(ActionBarInitData actionBarInitData, SportTypeItem sportTypeItem, ScheduleItem eventEntry) {
@@ -57,24 +87,10 @@
     @Override
     protected void selectMenuButton(int id) {
         getMainActivity().updateActionBar();
-        switch (id) {
-            case R.id.btnCompetition:
-                setTabSelection(true, false, false, false, false);
-                break;
-            case R.id.btnInfo:
-                setTabSelection(false, true, false, false, false);
-                break;
-            case R.id.btnPhotos:
-                setTabSelection(false, false, true, false, false);
-                break;
-            case R.id.btnVideos:
-                setTabSelection(false, false, false, true, false);
-                break;
-            case R.id.btnSportAbout:
-                setTabSelection(false, false, false, false, true);
-                break;
+        // An id that matches no tab leaves the current selection as it is.
+        if (isTabId(id)) {
+            setTabSelection(id);
         }
-
     }
 
     @Override
@@ -105,8 +121,13 @@
             actionBarInitData = (ActionBarInitData) getArguments().getParcelable("action_bar_init_data");
             applyActionBarData(actionBarInitData);
         }
+        // The About button is wired in both branches, including when the button row is hidden,
+        // and is assigned before any tab selection is restored.
+        aboutButton = (Button) content.findViewById(R.id.btnSportAbout);
+        aboutButton.setOnClickListener(this);
+
         // Without show_buttons the button row is hidden, and the scroll view, list, inner frame
-        // and tab buttons are not looked up here.
+        // and the other four tab buttons are not looked up here.
         if (!(getArguments() != null && getArguments().getBoolean("show_buttons", false))) {
             content.findViewById(R.id.rootLayoutButtons).setVisibility(View.GONE);
         } else {
@@ -118,32 +139,29 @@
             photosButton = (Button) content.findViewById(R.id.btnPhotos);
             videosButton = (Button) content.findViewById(R.id.btnVideos);
             infoButton = (Button) content.findViewById(R.id.btnInfo);
-            aboutButton = (Button) content.findViewById(R.id.btnSportAbout);
-            if (competitionButton != null) {
-                competitionButton.setOnClickListener(this);
-                infoButton.setOnClickListener(this);
-                photosButton.setOnClickListener(this);
-                videosButton.setOnClickListener(this);
-                aboutButton.setOnClickListener(this);
-                // A saved tab id other than -1 is restored, and the content views are hidden when
-                // that tab is not Competition.
-                if (savedInstanceState != null && savedInstanceState.getInt("button_menu_selected") != -1) {
-                    selectedMenuId = savedInstanceState.getInt("button_menu_selected");
-                    selectMenuButton(selectedMenuId);
-                    if (selectedMenuId != competitionButton.getId()) {
-                        hideContentViews();
-                    }
-                } else {
-                    // The Competition tab is selected by default.
-                    setTabSelection(true, false, false, false, false);
+            // The About button already has its listener; the other tabs get theirs here when the
+            // layout holds them.
+            for (Button tab : new Button[]{competitionButton, infoButton, photosButton, videosButton}) {
+                if (tab != null) {
+                    tab.setOnClickListener(this);
                 }
+            }
+            // A saved tab id is restored only when it names one of the five tabs, and the content
+            // views are hidden when that tab is not Competition. A missing, -1 or unknown id falls
+            // back to the Competition tab.
+            int savedTabId = savedInstanceState != null ? savedInstanceState.getInt("button_menu_selected", -1) : -1;
+            if (isTabId(savedTabId)) {
+                selectedMenuId = savedTabId;
+                selectMenuButton(savedTabId);
+                if (savedTabId != R.id.btnCompetition) {
+                    hideContentViews();
+                }
+            } else {
+                // The Competition tab is selected by default.
+                setTabSelection(R.id.btnCompetition);
             }
         }
 
-        // Looked up again so the About button gets its click listener in both branches, including
-        // when the button row is hidden.
-        aboutButton = (Button) content.findViewById(R.id.btnSportAbout);
-        aboutButton.setOnClickListener(this);
         ImageView sportImage = (ImageView) content.findViewById(R.id.sportImage);
 
         // The sport image always shows the large speed skating drawable, whichever branch ran.
